Workspace configuration is stored as UTF-8 bytes, but both directions of the conversion are lenient today. When a row holds bytes that are not valid UTF-8, loading quietly replaces them with U+FFFD. The next save then writes those replacement characters back, and the original bytes are lost for good. Saving a configuration that contains an unpaired surrogate quietly writes '?' instead. Invalid data should be refused with a clear error in both directions, one that names the column and the position of the bad input. Valid text must keep round-tripping exactly as it does now.

The class moves a workspace's configuration between a Java string and a byte column. In loadData the bytes from the Config column are turned into text with new String(bytes, StandardCharsets.UTF_8). In setupData the string goes back out through getConfiguration().getBytes(StandardCharsets.UTF_8). The header comment promises that text round-trips unchanged. That holds only when the stored bytes are well-formed UTF-8 and the string holds no unpaired surrogates.

Both of those JDK calls use the replace policy. The String constructor maps every malformed or truncated byte sequence to U+FFFD. String.getBytes maps an unpaired surrogate to the replacement byte '?'. Neither reports anything. Here is a concrete case. A row whose Config bytes are 7B 22 61 22 3A 22 E9 22 7D, which is {"a":"é"} written in a single-byte encoding, decodes today to {"a":"\uFFFD"}. That is still valid JSON, so setConfiguration probably accepts it and the load reports success. On the next update the column is rewritten with EF BF BD where E9 used to be. Nothing was logged, and the original byte cannot be recovered. The damage is permanent, which is the real problem.

What I want is strict coding on both sides. On load, malformed input becomes an SQLException. loadData already declares that type, and its catch block already logs SQLException and rethrows it, so the new failure fits the existing path without touching the catch. The message should name the column and give the byte offset where decoding stopped. For the example row the new lines produce "Column Config holds invalid UTF-8 at byte 6 of 9". Offset 6 is the E9 byte: it is a three-byte lead byte followed by 0x22, which is not a continuation byte.

To get the offset I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I wrap the bytes in a ByteBuffer. When the decode(ByteBuffer) convenience method throws a CharacterCodingException, the input buffer's position is left at the start of the offending sequence. So input.position() gives the byte offset for free. The original exception goes along as the cause through the SQLException(String, Throwable) constructor.

The save side mirrors this with a CharsetEncoder from newEncoder() set to REPORT. The UTF-8 encoder treats an unpaired surrogate as malformed input. Take a configuration whose value is {"a":" followed by a lone \uD83D and then "}. Today it is stored with 0x3F at that spot. Under the new lines it is refused, and the CharBuffer position reports character 6. setupData does not declare any checked exception, and its signature comes from the base class, so I cannot add SQLException to it. I throw IllegalArgumentException, which describes the situation: the value handed in cannot be represented. insert and update already declare Exception, so the failure probably surfaces to their callers as it passes up through the base class. That still has to be checked against the base implementation.

On the encoder's result: encode returns a flipped ByteBuffer whose backing array may be longer than the content. I copy exactly remaining() bytes into a fresh array rather than returning output.array(). For well-formed input the result is byte-for-byte what getBytes(UTF_8) gives today, so the stored format does not change.

The alternative the code suggests is to keep new String(...) and afterwards check the result for U+FFFD. That check cannot tell a corrupt byte apart from a genuine U+FFFD that a user saved on purpose. It would also give no offset. Running the bytes through the decoder is the only reliable test. Another option is to skip the load quietly and return false, but false already means "row not found or not loadable" in the base class. Overloading it would hide corruption again, which is the very thing this fixes.

I put the two conversions in their own methods, decodeConfiguration and encodeConfiguration. They are protected static, so a subclass can reuse them and a test in the same package can call them directly without a database. The decode helper sits right after loadData and the encode helper right after setupData, each next to the code that uses it. A new decoder and encoder is created on every call. Neither class is thread-safe, and a DB helper like this may be shared, so caching one in a field would be a mistake.

There are some edge cases. A null from JdbcUtility.getBytes currently fails with a NullPointerException inside the String constructor. ByteBuffer.wrap(null) fails the same way, so I leave that behaviour as it is and do not turn it into a new guard. An empty byte array decodes to an empty string, exactly as before. A leading UTF-8 byte-order mark is valid UTF-8 and the JDK decoder keeps it as U+FEFF, again unchanged. Truncated input, such as a row ending in C3 with nothing after it, is now reported as malformed instead of ending in U+FFFD.

When decoding fails, setName has already run. The workspace keeps the loaded name and its modified flag stays raised, because successfulUpdate is never reached. The exception propagates, so the load is a failure as a whole and the half-filled object should not be trusted. I keep the column read order, name first and then config, because some drivers dislike reading columns out of order.

Beyond the two helpers, a few comments have to follow the change. The file header has to stop claiming that every text round-trips. It should say instead that invalid bytes and unpaired surrogates are rejected. The loadData Javadoc should mention the new SQLException case. setupData gets a note explaining why it no longer calls getBytes.

The existing round-trip test, with insert, load, update, load again, then markAsDeleted, must keep passing unchanged, because valid configurations behave exactly as before. New tests should pin down four things. decodeConfiguration on 7B 22 61 22 3A 22 E9 22 7D throws SQLException, and the message carries "byte 6 of 9". encodeConfiguration on a string with a lone high surrogate at index 6 throws IllegalArgumentException that mentions character 6. Both helpers round-trip a string with multi-byte characters such as an emoji and an accented letter byte-for-byte against getBytes(UTF_8). An empty string encodes to an empty array.

@@ -1,8 +1,10 @@
 /*
  * Stores Workspace objects in the Viewer_Workspaces table by passing that table name to the
  * inherited insert, load, update and mark-as-deleted routines. On load it reads the name, and the
- * configuration bytes decoded as UTF-8, into the workspace. On save it writes the name, and the
- * configuration encoded back as UTF-8 bytes, so text round-trips unchanged.
+ * configuration bytes decoded as strict UTF-8, into the workspace. On save it writes the name, and the
+ * configuration encoded back as strict UTF-8 bytes. Stored bytes that are not valid UTF-8, and text
+ * holding an unpaired surrogate, are rejected instead of being silently replaced, so text either
+ * round-trips unchanged or fails with an error naming the offending position.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -14,6 +16,12 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Reads the workspace columns only when the inherited loadData reports success; the object
-	 * must be a Workspace, or the cast fails.
+	 * must be a Workspace, or the cast fails. Configuration bytes that are not valid UTF-8 raise an
+	 * SQLException naming the column and the byte offset, rather than being replaced with U+FFFD.
 	 */
 	public boolean loadData(ResultSet results, BaseObject object)
 		throws SQLException
@@ -64,7 +73,7 @@
 			try
 			{
 				((Workspace)object).setName(JdbcUtility.getString(results, Columns.NAME));
-				((Workspace)object).setConfiguration(new String(JdbcUtility.getBytes(results, Columns.CONFIGURATION),  StandardCharsets.UTF_8));
+				((Workspace)object).setConfiguration(decodeConfiguration(JdbcUtility.getBytes(results, Columns.CONFIGURATION)));
 				
 				// Comes after both setters, because each of them raises the modified flag whenever
 				// the loaded value differs from the one held before.
@@ -87,6 +96,30 @@
 		return retval;
 	}
 	
+	/**
+	 * Decodes stored configuration bytes as strict UTF-8. Malformed or truncated sequences are
+	 * reported instead of being replaced with U+FFFD, so a damaged row is never loaded and then
+	 * written back in its altered form.
+	 */
+	protected static String decodeConfiguration(byte[] data)
+		throws SQLException
+	{
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer input = ByteBuffer.wrap(data);
+		try
+		{
+			return decoder.decode(input).toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			// On failure the buffer position rests at the start of the offending sequence.
+			throw new SQLException("Column " + Columns.CONFIGURATION + " holds invalid UTF-8 at byte "
+				+ input.position() + " of " + data.length, ex);
+		}
+	}
+	
 	public void update(AppContext context, BaseObject object)
 			throws SQLException, Exception
 		{
@@ -102,7 +135,33 @@
 		formatter.addStringField(Columns.NAME, ((Workspace)obj).getName(), false);
 		// The configuration cannot be null here: it starts as "{}", and the setter would throw on
 		// a null before assigning it.
-		formatter.addPreparedByteArrayField(Columns.CONFIGURATION, ((Workspace)obj).getConfiguration().getBytes(StandardCharsets.UTF_8));
+		// Strict encoding refuses an unpaired surrogate instead of writing '?' in its place.
+		formatter.addPreparedByteArrayField(Columns.CONFIGURATION, encodeConfiguration(((Workspace)obj).getConfiguration()));
+	}
+	
+	/**
+	 * Encodes a configuration as strict UTF-8. For well-formed text the bytes equal those of
+	 * String.getBytes(UTF_8); text with an unpaired surrogate is rejected with an
+	 * IllegalArgumentException naming the character position.
+	 */
+	protected static byte[] encodeConfiguration(String configuration)
+	{
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer input = CharBuffer.wrap(configuration);
+		try
+		{
+			ByteBuffer output = encoder.encode(input);
+			byte[] bytes = new byte[output.remaining()];
+			output.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException ex)
+		{
+			throw new IllegalArgumentException("Column " + Columns.CONFIGURATION
+				+ " cannot be stored as UTF-8: unpaired surrogate at character " + input.position(), ex);
+		}
 	}
 
 	protected void setupResultFields(SqlSelectFormatter formatter)
